The lottery activity tests leave large parts of its behaviour unchecked. Only the intro tab is pressed, so a results or bet tab that shows the wrong page or keeps the wrong highlight would go unnoticed. X75 bets are only tried on the refusal path, so an accepted X75 bet, its label and its total are never checked. Nothing shows that switching between X35 and X75 keeps each type's bets apart. Every tab and both bet types should be covered, and the repeated bet-and-wait steps should live in one place.

The test class opens the lottery activity after a login and drives it through its three-page pager. One helper, add(), fills the number and gold fields of the bet page and presses the add button. Every test that places bets then repeats the same three steps. It clicks btn_datcuoc, waits until ShadowDialog.getLatestDialog() is an SDialog, and reads TestEnv.dialogText(). Two tests already repeat this. Adding more bet tests would copy it again.

The tab test checks one tab only. It presses xoso_gioithieu and expects the pager at item 2. It expects that button to have text colour 0xffffE401 and xoso_ketqua to be 0xffffffff. It never presses xoso_ketqua or xoso_datcuoc, and it never reads xoso_datcuoc's colour. A wrong page index on the results or bet tab, or a highlight that never moves off the intro tab, would pass. The class header says results are page 0 and intro page 2, and the bet page sits between them, so it is page 1. Those are the values the other two tabs should produce.

The bet tests cover X35 acceptance and X75 refusal. The refusal test clicks x75, adds 81 with 5000 gold, and checks the server's message, the unchanged balance of 3000 and that "81" stays in listSoX75. It never looks at the bets label for X75, and no test sends an X75 bet that succeeds. The X35 test shows the label format, "X35: 27 (1.000), 45 (2.000)". It also shows that the label falls back to "X35:" once the lists clear. So the label probably names only the chosen type, and that is worth pinning down as well.

I want two helpers beside add(). showTab(game, tab, page) presses a tab and asserts the pager's current item. It then checks all three tab buttons: the pressed one must have 0xffffE401 and the other two 0xffffffff. placeBets(page) presses the bet button, waits for the SDialog and returns its text. Returning the text lets each test check the message with a plain assertEquals next to the expected string. The existing tests keep exactly the checks they have today.

showTab could instead take only the tab id and look the page up from a table. But the page number is the thing under test, so writing it at each call keeps the expectation in the test. The three tab ids sit in a small int array inside the helper. Every call therefore checks every button's colour, not just the pair the old test picked. xoso_ketqua and xoso_gioithieu are already cast to Button in the current test. xoso_datcuoc is probably a Button too, since the tab test's comment speaks of the other tabs and it is clicked from the activity the same way.

The tab test becomes a walk over the tabs. First intro, expecting page 2. Then results, expecting page 0. Then bet, expecting page 1. Then bet again, expecting it to stay on page 1 with the same highlight. Today pressing xoso_ketqua checks nothing. With the new test it must leave the pager at 0 with xoso_ketqua at 0xffffE401, and xoso_datcuoc and xoso_gioithieu at 0xffffffff. The check that the adapter has 3 pages stays, and so do the close button and the isFinishing assertion. The comment above these checks speaks only of the intro tab moving the pager, so it has to speak of every tab now.

The accepted X35 test presses xoso_datcuoc before betting and checks nothing about that press. That press becomes showTab(game, R.id.xoso_datcuoc, 1), so it also checks that the bet tab shows page 1. Its click, wait and dialog read become placeBets(page), compared against the same "Bạn đã đặt cược X35 các số 27, 45 với tổng 3.000 Gold". The balance, list and field checks after it stay as they are.

The refusal test gains two label checks. After add(page, "81", "5000") with x75 chosen, the label should read "X75: 81 (5.000)". That follows the X35 format with the dot as thousands separator. After the refusal the same label should still show it, since the entry stays in listSoX75. The comment there says the last assertion checks that the entry stays. With several assertions at the end now, it needs to say assertions. The refusal message "Không đủ Gold để đặt 5000" and the balance of 3000 keep their current checks, with the message now read through placeBets.

A new test places an accepted X75 bet for "an". It chooses x75 and adds 81 with 5000 and 52 with 500. The label should read "X75: 81 (5.000), 52 (500)", because 500 needs no separator. "an" starts from 120000, as the X35 test's comment works out. So the confirmation should be "Bạn đã đặt cược X75 các số 81, 52 với tổng 5.500 Gold" and the balance 114500. listSoX75 should then be empty and the gold field cleared. The label is waited for until it reads "X75:", for the same reason the X35 test waits: it clears after the lists do. This rests on the login stub probably accepting X75 bets for "an" just as it accepts X35 ones. That still has to be checked against the stub data.

A second new test checks that switching types keeps the bets apart. It adds 27 with 1000 as X35, then clicks x75. The label should read "X75:", and listSoX35 should still hold exactly "27". After adding 81 with 5000, the label shows only "X75: 81 (5.000)". The two lists each hold their own single number. I leave out sending in this test. What the bet button does with bets of the type that is not chosen is not something the current lines show, so I would not guess at it.

The results-and-winners test reads the winners list from the intro page. Calling showTab(game, R.id.xoso_gioithieu, 2) before reading it makes the test check that the intro tab shows that page while the winners load. Page 0's fragment is still found by its "android:switcher:" tag. The fragment manager keeps pages next to the current one, and an offscreen limit of at least two should keep page 0 alive when page 2 is shown. That is more than the default of one, so if the results fragment came back null after switching, the tab press would have to follow the lookup instead.

The class header describes add() and how bets build up until the bet button sends them. It should also describe the two new helpers, so the next reader knows that placeBets returns the dialog text and that showTab checks page and highlight together.

Every edge here is bounded by values the file already uses. The colours are 0xffffE401 and 0xffffffff, the page count is 3, the starting gold is 120000 for "an" and 3000 for "binh". The label format is the one the X35 test shows. No new imports are needed: Button, SDialog, ShadowDialog and TestEnv are all imported and still used through the helpers.

@@ -3,7 +3,9 @@
  * waits until the bet page and its history list exist, because both are created asynchronously.
  * The view pager has three pages: results at 0, the bet page, and intro with the winners at 2.
  * add() fills a page's number and gold fields and presses add, so bets build up in the page's
- * lists until the bet button sends them all.
+ * lists until the bet button sends them all. placeBets() presses that button and returns the text
+ * of the dialog that answers it, and showTab() presses a tab and checks both the page it shows and
+ * that only its button keeps the highlight colour.
  */
 package com.g3c.facts.xoso;
 
@@ -42,18 +44,36 @@
 		page.getView().findViewById(R.id.btn_them).performClick();
 	}
 
+	/** Presses a tab and checks that it shows its page, highlighted while the other tabs are white. */
+	static void showTab(XoSoGame game, int tab, int page) {
+		((Button) game.findViewById(tab)).performClick();
+		assertEquals(page, game.mPager.getCurrentItem());
+		for (int id : new int[] { R.id.xoso_ketqua, R.id.xoso_datcuoc, R.id.xoso_gioithieu }) {
+			int colour = ((Button) game.findViewById(id)).getCurrentTextColor();
+			assertEquals(id == tab ? 0xffffE401 : 0xffffffff, colour);
+		}
+	}
+
+	/** Presses the bet button and returns the text of the dialog that answers it. */
+	static String placeBets(XoSoDatCuoc page) throws Exception {
+		page.getView().findViewById(R.id.btn_datcuoc).performClick();
+		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SDialog);
+		return TestEnv.dialogText();
+	}
+
 	@Test
 	public void tabsSwitchPagesAndCloseFinishes() throws Exception {
 		XoSoGame game = open("an", "123");
 		assertNotNull(game.findViewById(R.id.xoso_ketqua));
 		assertNotNull(game.findViewById(R.id.xoso_datcuoc));
-		// The intro tab moves the pager to page 2 and gets the highlight text colour, while the
-		// other tabs turn white.
+		// Each tab moves the pager to its page and gets the highlight text colour, while the
+		// other tabs turn white: intro is page 2, results page 0 and the bet page 1.
 		assertEquals(3, game.mPager.getAdapter().getCount());
-		((Button) game.findViewById(R.id.xoso_gioithieu)).performClick();
-		assertEquals(2, game.mPager.getCurrentItem());
-		assertEquals(0xffffE401, ((Button) game.findViewById(R.id.xoso_gioithieu)).getCurrentTextColor());
-		assertEquals(0xffffffff, ((Button) game.findViewById(R.id.xoso_ketqua)).getCurrentTextColor());
+		showTab(game, R.id.xoso_gioithieu, 2);
+		showTab(game, R.id.xoso_ketqua, 0);
+		showTab(game, R.id.xoso_datcuoc, 1);
+		// Pressing the tab already shown leaves the pager and the highlight where they are.
+		showTab(game, R.id.xoso_datcuoc, 1);
 		game.findViewById(R.id.close).performClick();
 		assertTrue(game.isFinishing());
 	}
@@ -61,18 +81,16 @@
 	@Test
 	public void anAcceptedBetIsConfirmedAndClearsTheBets() throws Exception {
 		final XoSoGame game = open("an", "123");
-		game.findViewById(R.id.xoso_datcuoc).performClick();
+		showTab(game, R.id.xoso_datcuoc, 1);
 		final XoSoDatCuoc page = game.xoSoDatCuoc;
 		add(page, "27", "1000");
 		add(page, "45", "2000");
 		// Bets are grouped under their type, and each shows its gold with a dot as thousands
 		// separator.
 		assertEquals("X35: 27 (1.000), 45 (2.000)", page.bets.getText().toString());
-		page.getView().findViewById(R.id.btn_datcuoc).performClick();
-		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SDialog);
 		// The confirmed total is the sum of the stakes, 1000 + 2000 = 3000, and 120000 − 3000
 		// leaves 117000.
-		assertEquals("Bạn đã đặt cược X35 các số 27, 45 với tổng 3.000 Gold", TestEnv.dialogText());
+		assertEquals("Bạn đã đặt cược X35 các số 27, 45 với tổng 3.000 Gold", placeBets(page));
 		assertEquals(117000, User.getInstance().get_ag());
 		assertTrue(page.listSoX35.isEmpty() && page.listAgX35.isEmpty());
 		assertEquals("", page.xoso_cuoc.getText().toString());
@@ -84,20 +102,37 @@
 	public void aBetAboveTheBalanceIsRefusedWithTheServersMessage() throws Exception {
 		XoSoGame game = open("binh", "456");
 		XoSoDatCuoc page = game.xoSoDatCuoc;
-		// x75 switches the bet type; after a refused bet the entry stays in its list, as the last
-		// assertion checks.
+		// x75 switches the bet type; after a refused bet the entry stays in its list and in the
+		// label, as the last assertions check.
 		page.getView().findViewById(R.id.x75).performClick();
 		add(page, "81", "5000");
-		page.getView().findViewById(R.id.btn_datcuoc).performClick();
-		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SDialog);
-		assertEquals("Không đủ Gold để đặt 5000", TestEnv.dialogText());
+		assertEquals("X75: 81 (5.000)", page.bets.getText().toString());
+		assertEquals("Không đủ Gold để đặt 5000", placeBets(page));
 		assertEquals(3000, User.getInstance().get_ag());
 		assertEquals("81", page.listSoX75.get(0));
+		assertEquals("X75: 81 (5.000)", page.bets.getText().toString());
+	}
+
+	@Test
+	public void anAcceptedX75BetIsConfirmedAndClearsItsBets() throws Exception {
+		final XoSoDatCuoc page = open("an", "123").xoSoDatCuoc;
+		page.getView().findViewById(R.id.x75).performClick();
+		add(page, "81", "5000");
+		add(page, "52", "500");
+		assertEquals("X75: 81 (5.000), 52 (500)", page.bets.getText().toString());
+		// 5000 + 500 = 5500 is taken from the 120000 of "an", leaving 114500.
+		assertEquals("Bạn đã đặt cược X75 các số 81, 52 với tổng 5.500 Gold", placeBets(page));
+		assertEquals(114500, User.getInstance().get_ag());
+		assertTrue(page.listSoX75.isEmpty());
+		assertEquals("", page.xoso_cuoc.getText().toString());
+		TestEnv.waitFor(() -> page.bets.getText().toString().equals("X75:"));
 	}
 
 	@Test
 	public void listsTheTicketResultsAndTheWinners() throws Exception {
 		final XoSoGame game = open("an", "123");
+		// The winners are listed on the intro page.
+		showTab(game, R.id.xoso_gioithieu, 2);
 		final ListView winners = game.xoSoGioiThieu.xoso_caothu;
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// this finds the results page at position 0.
@@ -127,4 +162,19 @@
 			TestEnv.write(winners, TestEnv.read("stubs/sample/web/" + winners));
 		}
 	}
+
+	@Test
+	public void switchingTheTypeKeepsEachTypesBetsApart() throws Exception {
+		XoSoDatCuoc page = open("an", "123").xoSoDatCuoc;
+		add(page, "27", "1000");
+		page.getView().findViewById(R.id.x75).performClick();
+		// The label shows only the chosen type, so the X35 bet leaves it but stays in its list.
+		assertEquals("X75:", page.bets.getText().toString());
+		add(page, "81", "5000");
+		assertEquals("X75: 81 (5.000)", page.bets.getText().toString());
+		assertEquals(1, page.listSoX35.size());
+		assertEquals("27", page.listSoX35.get(0));
+		assertEquals(1, page.listSoX75.size());
+		assertEquals("81", page.listSoX75.get(0));
+	}
 }
